Reading recognised text aloud only works comfortably for a short phrase. The text-to-speech request takes the piece count, piece index and text length as separate strings, so anyone who wants a longer text spoken has to cut it up and number the pieces by hand. Please let callers hand over a whole text and get ready-made requests of at most 100 characters each, in reading order, broken at natural pauses where possible. Runs of whitespace may be collapsed to one space, and blank text should yield nothing to request. The existing text-to-speech call must keep working as it does.

The text-to-speech GET is declared as GOOGLE_API_tts, with eight separate String parameters: ie, q, tl, ttsspeed, total, idx, client and textlen. Three of those are not really choices. The length follows from q, and total and idx follow from how a text has been divided. The interface leaves all of that to whoever calls it, and nothing there ties one value to another.

The sample query in the comment beside GOOGLE_API_TTS shows the simple case: q is hello, total is 1, idx is 0 and textlen is 5. That is easy to write out by hand. The presence of total and idx also suggests that the endpoint expects a longer text to arrive as a numbered series of requests. As far as I know it turns away a long q, though the exact limit is service behaviour and still has to be checked. So a caller with a paragraph needs a splitter and a numbering loop, and has to get both right.

I want that work to live next to the endpoint, because the knowledge is about this endpoint's parameters. A nested class, TtsQuery, takes the whole text and returns one query map per piece. A second method on the same path, GOOGLE_API_ttsPiece, accepts such a map through QueryMap. The caller still picks tl, ttsspeed and client; the class fills in ie, q, total, idx and textlen, which it can derive. For ie I use UTF-8, which matches the sample query and is how Retrofit encodes query values.

I could instead have the splitter return plain strings and leave callers on GOOGLE_API_tts. That solves the cutting but not the numbering, and eight String arguments in a row are easy to swap without the compiler noticing. Changing the existing signature is not attractive either, since any caller passing the eight values today must still compile. A second method beside it leaves the old one alone and lets the two coexist on the same constant.

I also prefer a nested class to a static or default method on the interface itself. Retrofit builds its implementation from the interface's methods, and on Android such methods depend on the minimum platform level and on desugaring. A nested class has neither concern: Retrofit only sees one more annotated method, and the helper is ordinary Java. Its constructor is private, because there is nothing to instantiate.

For the size of a piece I choose 100 characters and name it GOOGLE_TTS_MAX_LENGTH. It is meant to be cautious rather than an exact statement of what the service allows, and the comment on it says so. Should the true limit turn out to be different, there is one number to adjust, and both the loop and the break search follow it.

Where to cut matters for how the speech sounds, since each piece comes back as its own audio. The search looks backwards through the first 100 characters for the end of a sentence, then for a comma or similar mark, then for a space. Only when none of those exists does it cut at the limit. Both the Chinese and the Latin marks are covered, because text in a picture may well mix the two.

Latin marks need an extra condition. A full stop in 3.14 or a colon in 12:30 is not a pause, and cutting there would change what is read. So a mark in the ASCII range counts only when a space follows it, whereas a Chinese mark counts on its own. Looking at the following character is safe: the search runs only while the remaining text is longer than 100 characters, and the highest index examined is 99, so index 100 always exists.

Whitespace is normalised before any cutting. Recognised text probably contains line breaks, and Chinese paragraphs often begin with full-width spaces, which trim does not remove. Collapsing every run, including the full-width ones, to a single ordinary space means the rest of the code has one kind of space to consider. It also guarantees that no piece is blank: after trimming, the remainder always begins with a visible character and the cut position is always at least 1. The cost is that line breaks are sent as spaces, which should make little difference to speech.

Take the short case first. Under the present lines a caller asking for hello in English supplies q as hello, total as 1, idx as 0 and textlen as 5, all typed out. With the new helper, splitting hello with en, speed 1 and client t gives a list of one map holding exactly those values, plus ie as UTF-8. I keep the entries in a LinkedHashMap, in the order of the old signature, so the query string comes out in the same order as well.

Now take a Chinese text of 150 characters whose only full stops are the 60th and the last character. Today, one call with that text means q carries all 150 characters, and splitting it is left entirely to the caller. With the new code the backward search finds the mark at index 59 and cuts after it, so the first piece has 60 characters and the second has 90. The maps carry idx 0 and 1, total 2 in both, and textlen 60 and 90.

If there is no mark or space at all, 250 characters become pieces of 100, 100 and 50. One more trap sits on that path: a rare character or an emoji occupies two Java chars, and a cut at the limit could fall between them and send two broken halves. When the char just before the cut is a high surrogate, the cut moves back by one, giving a piece of 99. The textlen value stays the Java string length of the piece, which agrees with hello and 5.

Two behaviours deserve a mention to callers. Blank text gives an empty list, so a loop over it sends nothing. And QueryMap refuses null values, whereas a null Query argument is simply left out, so tl, ttsspeed and client have to be real strings on the new path; the comment on split says this. Playing the pieces in order remains the caller's job. The translation helper creates a separate service interface against GOOGLE_API, so code that wants speech through this method has to create this interface with that host.

Tests can cover the helper without any network. I would pin the single map for hello, the 60 and 90 split with its numbering, the refusal to cut inside 3.14 when it sits near the limit, a surrogate pair straddling index 99, and the empty list for a string of spaces and full-width spaces. A general check that no piece exceeds 100 characters or is blank, and that the pieces joined together lose nothing but spaces, guards the rest. A mock server request would confirm that the map method reaches translate_tts with all eight parameters.

@@ -3,7 +3,8 @@
  * and one method per call returning an RxJava Observable. Most methods return the raw ResponseBody
  * for the caller to parse. Only getAdvControll, TEXT_WX, TEXT_ZFB and GetVIpPrice are converted to
  * model types. Which host a method hits depends on the baseURL given to NetUtils.createService,
- * not on anything declared here.
+ * not on anything declared here. The nested TtsQuery prepares the queries for speaking a text that
+ * is too long for a single text-to-speech request.
  */
 package com.renlalio.pictureliteracy.network;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -28,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     //应用内接口域名
@@ -71,10 +76,17 @@
 
     /**
      * Relative path for the text-to-speech GET. GOOGLE_API_tts supplies every one of its query
-     * parameters as a String.
+     * parameters as a String. GOOGLE_API_ttsPiece sends the same parameters from a map built by
+     * TtsQuery.
      */
     String GOOGLE_API_TTS = "translate_tts"; //https://translate.google.cn/translate_tts?ie=UTF-8&q=hello&tl=en&ttsspeed=1&total=1&idx=0&client=t&textlen=5
 
+
+    /**
+     * Longest q, in characters, that TtsQuery puts into one text-to-speech request. This is a
+     * cautious value, not a documented limit of the service.
+     */
+    int GOOGLE_TTS_MAX_LENGTH = 100;
 
     /**
      * These first endpoints use literal paths instead of constants and resolve against whichever
@@ -117,6 +129,14 @@
 
     @GET(GOOGLE_API_TTS)
     Observable<ResponseBody> GOOGLE_API_tts(@Query("ie") String ie, @Query("q") String q, @Query("tl") String tl,@Query("ttsspeed") String ttsspeed,@Query("total") String total,@Query("idx") String idx,@Query("client") String client,@Query("textlen") String textlen);
+
+    /**
+     * Requests the speech for one piece of a longer text. The map is one element of the list
+     * returned by TtsQuery.split and already holds all eight parameters of GOOGLE_API_tts.
+     */
+    @GET(GOOGLE_API_TTS)
+    Observable<ResponseBody> GOOGLE_API_ttsPiece(@QueryMap Map<String, String> piece);
+
     /**请求后台获取百度key*/
     @GET(API_GETKEYINFO)
     Observable<ResponseBody> GetKeyInfo(@Query("AppName") String appname);
@@ -158,4 +178,88 @@
     @Multipart
     @POST(API_UPLOADIMG)
     Observable<ResponseBody> UploadImg(@Query("Account") String Account,@Query("AppName") String AppName,@Part MultipartBody.Part file);
+
+    /**
+     * Cuts a text into pieces short enough for the text-to-speech GET and builds their queries.
+     */
+    final class TtsQuery {
+        private static final String SENTENCE_ENDS = "。！？；.!?;";
+        private static final String CLAUSE_ENDS = "，、：,:";
+
+        private TtsQuery() {
+        }
+
+        /**
+         * Returns one query per piece, in reading order, for GOOGLE_API_ttsPiece. Blank text gives
+         * an empty list. tl, ttsspeed and client go unchanged into every query and must not be
+         * null, because a QueryMap rejects null values.
+         */
+        public static List<Map<String, String>> split(String text, String tl, String ttsspeed, String client) {
+            List<String> pieces = cut(text);
+            List<Map<String, String>> queries = new ArrayList<>();
+            for (int i = 0; i < pieces.size(); i++) {
+                String piece = pieces.get(i);
+                Map<String, String> query = new LinkedHashMap<>();
+                query.put("ie", "UTF-8");
+                query.put("q", piece);
+                query.put("tl", tl);
+                query.put("ttsspeed", ttsspeed);
+                query.put("total", String.valueOf(pieces.size()));
+                query.put("idx", String.valueOf(i));
+                query.put("client", client);
+                query.put("textlen", String.valueOf(piece.length()));
+                queries.add(query);
+            }
+            return queries;
+        }
+
+        private static List<String> cut(String text) {
+            List<String> pieces = new ArrayList<>();
+            // Full-width spaces are common in Chinese text and are not removed by trim().
+            String rest = text.replaceAll("[\\s\\u3000]+", " ").trim();
+            while (rest.length() > GOOGLE_TTS_MAX_LENGTH) {
+                int end = findEnd(rest);
+                pieces.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            if (!rest.isEmpty()) {
+                pieces.add(rest);
+            }
+            return pieces;
+        }
+
+        /**
+         * Prefers the end of a sentence, then a comma or the like, then a space.
+         */
+        private static int findEnd(String text) {
+            int end = lastBreak(text, SENTENCE_ENDS);
+            if (end < 0) {
+                end = lastBreak(text, CLAUSE_ENDS);
+            }
+            if (end < 0) {
+                end = text.lastIndexOf(' ', GOOGLE_TTS_MAX_LENGTH);
+            }
+            if (end < 0) {
+                end = GOOGLE_TTS_MAX_LENGTH;
+                // Keep both halves of a surrogate pair in the same piece.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * An ASCII mark counts only before a space, so that 3.14 or 12:30 stays in one piece.
+         */
+        private static int lastBreak(String text, String marks) {
+            for (int i = GOOGLE_TTS_MAX_LENGTH - 1; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (marks.indexOf(c) >= 0 && (c > 127 || text.charAt(i + 1) == ' ')) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+    }
 }
